renderWithInputData always turns its result back to the orientation of the input. A caller who wants the frame the right way up, for example to preview or encode it, must rotate the returned texture again, although the engine had that frame before its last pass. Let callers ask for the rotated frame as it is, without the extra pass. The returned size must then match that texture and the reported orientation must be 0, also when effects could not be applied. Existing calls must keep today's results. The verbose frame log should show the output size and which form was requested.

The render path works in three stages. The input is first rotated by inputOrientation, the SDK then renders that rotated frame, and the result is finally rotated back by 360 minus the orientation. The last stage runs for every nonzero orientation. The output therefore always matches the way the input came in, and the method's parameters offer no way to decline this.

That default suits a caller who swaps the texture into an existing pipeline. It is wasteful for a caller who wants the picture upright. The upright texture already exists inside the method, as texid2 when rendering succeeds and as texid1 when it fails. The method passes it through transformTexture once more, and such a caller then has to undo that rotation with a pass of its own. Two passes per frame cancel each other out.

I want the choice to be made per call, so I make it a parameter of renderWithInputData, named restoreOrientation, with a default of true. A mutable property on the engine would also work, but then the shape of a returned frame would depend on state set somewhere else, and a preview and an encoder sharing one engine could disturb each other. The method already takes isObtainFaceDetectResult as a per-call switch, so a second Boolean fits the signature.

Compatibility is simple. The program already calls the method as renderWithInputData(inputData, reuseEnable), and with the default in place that call compiles and takes the restoring path. I also put @JvmOverloads on the method, because a Kotlin default alone changes the JVM signature, and a Java caller that passes two arguments would no longer find a matching method. The annotation costs one line and keeps the two-argument form available.

Take a 1280x720 input at orientation 90 that renders successfully. Today texid2 is a 720x1280 texture. It goes through transformTexture with an angle of 270, and the output reports 1280x720 with orientation 90. With restoreOrientation at true the new code does exactly the same. With false, textureId is texid2 itself, no final transform runs, and the output reports 720x1280 with orientation 0.

The failure case needs the same care. When ret is false, the present code falls back to texid1 and rotates that back, so the caller still receives a usable picture without effects. If the new option covered only the success branch, a caller who asked for the upright frame would get a sideways one whenever the SDK failed on a frame. For the same 1280x720 input at 90, a failed render with restoreOrientation at false therefore returns texid1 as 720x1280 with orientation 0, and ret is still passed on as false.

This is also why I merge the two branches instead of extending each one. They are identical except for the texture they start from: both check for orientation 0 and both call transformTexture with the frame size and the same inverse angle. Putting the new condition into both would leave two copies of a rule that must never differ. I pick the frame texture from ret first, and then decide once whether to rotate it back. The rotation happens when restoreOrientation is true and inputOrientation is not 0f, so for the default value the condition is the exact negation of the present check.

The size and orientation in RenderOutputData have to follow the texture. If I only skipped the transform, the output would describe a 720x1280 texture as 1280x720, and anything that sizes a viewport from it would stretch the image. I compute outputWidth, outputHeight and outputOrientation right after the frame size, where the relation between input size and frame size is already explained. Both the RenderOutputData constructor and the log then read the same values.

Reporting orientation 0 is a deliberate choice. Keeping 90 would say how the source arrived, but it would invite a consumer to turn an already upright texture once more. With 0, the output has the same size and orientation as for an input that was upright from the start, which is a case every consumer must already handle. The face result is probably expressed in the coordinates of the rotated frame, since that is what the SDK renders. If so, it lines up directly with the unrotated output. How consumers combine the face data with the orientation field still has to be checked before one of them switches to the new form.

Some inputs deserve a separate look. At orientation 0 the two forms coincide: the frame size equals the input size, the reported orientation is 0 either way, and no final transform runs today or afterwards. At 180 the size does not change, so 1280x720 stays 1280x720, but the restoring form rotates by another 180 while the other form returns the frame directly and reports 0. At 270 the dimensions swap as they do at 90, and the restoring form uses an inverse angle of 90.

Several comments would become false and need to change along with the code. The description at the top says without condition that the result is rotated back. The note on the frame size mentions only the render target, and the note before the RenderOutputData construction says that the output never carries the frame size. The verbose message prints only the input size as imageSize, so I add the output size and the requested form next to it. Otherwise a log of 1280x720 would mislead anyone looking at a 720x1280 texture.

A test should pin down the default first: at orientations 0, 90, 180 and 270, a call with two arguments returns the input's size and orientation. With restoreOrientation at false, the 1280x720 input should report 720x1280 at 90 and 270, 1280x720 at 0 and 180, and orientation 0 in all four cases. The same checks belong on a failed render. Because transformTexture needs a GL context, this probably has to run as an instrumented test, where reading back a frame with a marked corner would also confirm that the picture is upright.

@@ -3,9 +3,9 @@
  * and license paths, and the setters add, remove or tune composer nodes, filters and stickers on
  * that same instance. renderWithInputData first uses ImageUtil2 to rotate each frame by its
  * orientation, converting OES input to 2D. It then renders into a fresh texture of the rotated
- * size and rotates the result back by the inverse angle, so the output keeps the input's
- * orientation. SDK return codes are only logged, except that startEngine's code decides its
- * Boolean and the render flag picks the output texture.
+ * size and, unless the caller asks for the rotated frame itself, rotates the result back by the
+ * inverse angle, so the output keeps the input's orientation. SDK return codes are only logged,
+ * except that startEngine's code decides its Boolean and the render flag picks the output texture.
  */
 package com.torvenix.facebeauty.engine
 
@@ -73,13 +73,22 @@
 
     /**
      * 渲染
-     */
-    fun renderWithInputData(inputData: RenderInputData, isObtainFaceDetectResult: Boolean): RenderOutputData {
+     *
+     * With [restoreOrientation] at true the output has the input's size and orientation. With
+     * false the rotated frame is returned as it is: the output then carries the frame size and an
+     * orientation of 0, and the final rotation pass is skipped.
+     */
+    @JvmOverloads
+    fun renderWithInputData(
+        inputData: RenderInputData,
+        isObtainFaceDetectResult: Boolean,
+        restoreOrientation: Boolean = true
+    ): RenderOutputData {
 
         val time = System.currentTimeMillis()
         // An orientation of 0 or 180 keeps the size, while 90 or 270 swaps it. For example, a
         // 1280x720 input at 90 gives a 720x1280 frame, and that frame size is used for the render
-        // target.
+        // target and, when the orientation is not restored, for the output.
         val flipH = inputData.inputOrientation % 180f == 0f
         val frameWidth = if (flipH) {
             inputData.width
@@ -91,6 +100,11 @@
         } else {
             inputData.width
         }
+        // 输出的尺寸和方向与返回的纹理保持一致
+        val outputWidth = if (restoreOrientation) inputData.width else frameWidth
+        val outputHeight = if (restoreOrientation) inputData.height else frameHeight
+        val outputOrientation = if (restoreOrientation) inputData.inputOrientation else 0f
+
         // 对 OES 纹理进行格式转换
         val texid1: Int
         // OES textures always go through transformTexture, even at orientation 0, since that call
@@ -141,51 +155,35 @@
 
         // 编辑返回数据
         val result: RenderOutputData
-        var textureId: Int
         // On success the rendered texid2 is used; on failure the rotated input texid1 is, so a
-        // texture is returned either way. A nonzero orientation is undone by rotating 360 minus it
+        // texture is returned either way. 没能拿到美颜+贴纸后的结果纹理时，使用原始数据
+        val frameTextureId = if (ret) texid2 else texid1
+        // When the orientation is to be restored, a nonzero one is undone by rotating 360 minus it
         // using the swapped frame size, so 90 is followed by 270.
-        if (ret) {
-            // 拿到美颜+贴纸后的结果纹理，进行矫正
-            if (inputData.inputOrientation == 0f) {
-                textureId = texid2
-
-            } else {
-                textureId = imageUtil.transformTexture(
-                    texid2,
-                    Texure2D,
-                    Texure2D,
-                    frameWidth,
-                    frameHeight,
-                    ImageUtil2.RotationBuilder().rotate(360 - inputData.inputOrientation)
-                )
-            }
-        } else {
-            // 没能拿到美颜+贴纸后的结果纹理，使用原始数据
-            textureId = if (inputData.inputOrientation == 0f) {
-                texid1
-            } else {
-                imageUtil.transformTexture(
-                    texid1,
-                    Texure2D,
-                    Texure2D,
-                    frameWidth,
-                    frameHeight,
-                    ImageUtil2.RotationBuilder().rotate(360 - inputData.inputOrientation)
-                )
-            }
-        }
-
-        // The output carries the input's original width and height, not the rotated frame size.
-        // ret tells callers whether effects were applied, and a missing occlusion result becomes
-        // an empty list.
+        val textureId = if (restoreOrientation && inputData.inputOrientation != 0f) {
+            imageUtil.transformTexture(
+                frameTextureId,
+                Texure2D,
+                Texure2D,
+                frameWidth,
+                frameHeight,
+                ImageUtil2.RotationBuilder().rotate(360 - inputData.inputOrientation)
+            )
+        } else {
+            frameTextureId
+        }
+
+        // The output carries the input's original width and height, or the rotated frame size when
+        // the orientation is not restored. ret tells callers whether effects were applied, and a
+        // missing occlusion result becomes an empty list.
         result =
-            RenderOutputData(inputData.width, inputData.height, textureId, face, inputData.inputOrientation, ret)
+            RenderOutputData(outputWidth, outputHeight, textureId, face, outputOrientation, ret)
 
         // 设置遮挡信息
         result.faceOcclusionList = renderManager.faceOcclusionResult?.faceOcclusionInfo?.toMutableList() ?: arrayListOf()
 
         CMLogger.verboseLazy(TAG) {"renderWithInputData ret:$ret  imageSize:${inputData.width}x${inputData.height}" +
+                "  outputSize:${outputWidth}x${outputHeight}  restoreOrientation:$restoreOrientation" +
                 "  inputOrientation:${inputData.inputOrientation}  isOes:${inputData.isOes}  inputTextureId!=outputTextureId:${ret}  costTime:${System.currentTimeMillis() - time}ms"}
 
         return result
